The row binding for the spend-gift tiers and their rewards repeats itself. Each tappable view is looked up and given a click handler by the same long hand-written expression, and the weekly link and the 查看 button each spell out their own hide-and-tap pair with an inverted condition. The claim-state texts and the reward types that offer 查看 sit in the middle of the binding as bare numbers.

Please simplify this so that each rule is stated once and the binding is easy to read. What rows show and what taps do must stay exactly as today.

The binding code does the same small job three times. For tv_activity, tv_check and tv_state it calls getView with the type argument written as android.view.View, then attaches a click handler that forwards to a listener. The name is fully qualified each time because only ImageView is imported from the platform's view classes. None of this is wrong, but whoever adds a fourth tappable view will copy the expression again, and the one part that matters, which listener runs, sits at the far end of a long line.

Two of those three views also share a second pattern. The activity link calls setGone with !isWeeks and then gets its handler; 查看 calls setGone with a !in test and then gets its handler. Both mean "this view is offered only when a condition holds", yet both are written as the reverse, because setGone asks when to hide. The comments beside them speak in positive terms, "shows only in weekly mode" and "is visible only for reward types 2, 3 and 5", so a reader has to flip the condition to check the comment against the code.

I want two small private helpers on BaseViewHolder, declared in the outer adapter. onTap finds a view and runs an action when it is tapped. bindOptionalAction takes a positive visible flag, hands the negation to setGone, and then uses onTap. The inversion then lives in one place and both call sites state the condition the way their comments do. RewardAdapter is an inner class, so it can call private members of the outer adapter, and its comment should say that it relies on this for the helpers as well as the listener fields.

The tempting shortcut is a single helper with visible defaulting to true, used for all three views. I decide against that. Today nothing in the reward binding sets the visibility of tv_state; it gets only a text and a handler. Sending it through the optional helper would call setGone with false on every bind and force the view visible, which is a new effect if a layout ever hides it. Keeping onTap separate lets tv_state have exactly the two calls it has now.

The other thing to guard is when the listeners are read. The present handlers are lambdas such as { setItemCheckClickListener(item) }, so the field is looked up at the moment of the tap. The setter assigns that field and does nothing else, so a listener set after a row is bound still takes effect there. If I passed the listener value itself into a helper, each row would keep whatever was set at bind time, possibly just a no-op. The call sites therefore keep passing lambdas that read the field, and the helper only invokes the lambda it receives.

The claim state is the next lump. A when with five branches is written inside the setText call for tv_state, and the tap handler for that same view comes several lines later, after everything about tv_check. I move the mapping into a private stateLabel function in RewardAdapter, carrying the existing note on what 0 to 3 mean, and put the tv_state text and tap next to each other. A list indexed by state would be shorter, but it needs separate handling for null and out-of-range values, which the else branch already covers. The parameter is Int?, which accepts the field whether it is declared nullable or not. The two views do not depend on each other, so wiring tv_state before tv_check changes nothing a user could see.

The reward types 2, 3 and 5 become a named top-level value, CHECKABLE_REWARD_TYPES. At present the list is built anew for each reward bound; that cost is trivial, and the name is the real gain. I keep it a List, so the membership test works as it does now, and a null type is still simply not in it.

Take a reward with receive 2 and rewardType 3. Now, the when yields 去购买, and 3 !in the list is false, so setGone gets false and 查看 shows. Afterwards, stateLabel(2) yields 去购买, visible is true, and the helper passes false to setGone. With receive 7 and a null rewardType, the state text is empty both ways and setGone receives true both ways, so 查看 is gone.

Callers need no attention. ConsumptionChildFragment builds the adapter with an empty list and index != 0 as the weekly flag, and the constructor is not involved in any of this. For index 0 the flag is false: today setGone gets !false, and the helper also passes true, so the link stays hidden. The helpers, the label function and the constant are all private, so nothing new reaches other files.

A test should pin the parts that are easy to break in such a tidy-up. It should check the link in both modes; 查看 for types 2, 3 and 5, for one other type and for null; and the text for states 0 to 3, an unknown value and null. It should also bind a row first, set a listener afterwards, and confirm that tapping reaches the new listener with the right item. Since these are view bindings, that probably means an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.base.appContext
+
+/** Reward types that offer the "查看" button. */
+private val CHECKABLE_REWARD_TYPES = listOf(2, 3, 5)
 
 /**
  * 消费有礼档位列表，每个档位内是该档的奖励
@@ -35,14 +39,29 @@
         // getMoneyByYuan(10000); a null amount counts as 0.
         holder.setText(R.id.tv_title, "${if (isWeeks) "本周" else "今日"}消费满¥${(item.amount ?: 0).getMoneyByYuan()}")
         // The activity link shows only in weekly mode.
-        holder.setGone(R.id.tv_activity, !isWeeks)
-        holder.getView<android.view.View>(R.id.tv_activity).setOnClickListener { setItemActivityClickListener() }
+        holder.bindOptionalAction(R.id.tv_activity, isWeeks) { setItemActivityClickListener() }
         holder.getView<RecyclerView>(R.id.recycler_view).apply {
             // A new layout manager and reward adapter are created on every bind, so a recycled row
             // always shows the rewards of the tier now bound. A null reward list becomes empty.
             layoutManager = LinearLayoutManager(context)
             adapter = RewardAdapter(item.activityConsumeGiftRewardList?.toMutableList() ?: arrayListOf())
         }
+    }
+
+    /**
+     * Runs [action] on each tap of the view [viewId]. Pass a lambda that reads the listener field,
+     * so that a listener set after binding is still the one called.
+     */
+    private fun BaseViewHolder.onTap(viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the view [viewId] only if [visible] is true, and runs [action] on each tap of it.
+     */
+    private fun BaseViewHolder.bindOptionalAction(viewId: Int, visible: Boolean, action: () -> Unit) {
+        setGone(viewId, !visible)
+        onTap(viewId, action)
     }
 
     fun setSetItemCheckClickListener(listener: (ActivityConsumeGiftRewardListItem) -> Unit) {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the outer adapter's listener fields.
+     * Declared inner so its click handlers can reach the outer adapter's listener fields, and its
+     * binding can use the outer adapter's tap helpers.
      */
     private inner class RewardAdapter(data: MutableList<ActivityConsumeGiftRewardListItem>) :
         BaseQuickAdapter<ActivityConsumeGiftRewardListItem, BaseViewHolder>(R.layout.consumption_child_item, data) {
@@ -70,21 +90,24 @@
             holder.setText(R.id.tv_name, item.rewardName ?: "")
             // A null count is shown as "x1".
             holder.setText(R.id.tv_num, "x${item.num ?: 1}")
-            // 领取状态 0 未领取 1 已领取 2 去购买 3 已购买
-            holder.setText(R.id.tv_state, when (item.receive) {
-                0 -> "领取"
-                1 -> "已领取"
-                2 -> "去购买"
-                3 -> "已购买"
-                else -> ""
-            })
-            holder.setText(R.id.tv_check, "查看")
-            // "查看" is visible only for reward types 2, 3 and 5; a null type also hides it.
-            holder.setGone(R.id.tv_check, item.rewardType !in listOf(2, 3, 5))
-            holder.getView<android.view.View>(R.id.tv_check).setOnClickListener { setItemCheckClickListener(item) }
+            holder.setText(R.id.tv_state, stateLabel(item.receive))
             // The state tap is forwarded whatever the state is, so the callback has to decide what
             // each state allows.
-            holder.getView<android.view.View>(R.id.tv_state).setOnClickListener { setItemStateClickListener(item) }
+            holder.onTap(R.id.tv_state) { setItemStateClickListener(item) }
+            holder.setText(R.id.tv_check, "查看")
+            // "查看" is visible only for the checkable reward types; a null type also hides it.
+            holder.bindOptionalAction(R.id.tv_check, item.rewardType in CHECKABLE_REWARD_TYPES) {
+                setItemCheckClickListener(item)
+            }
+        }
+
+        // 领取状态 0 未领取 1 已领取 2 去购买 3 已购买
+        private fun stateLabel(receive: Int?): String = when (receive) {
+            0 -> "领取"
+            1 -> "已领取"
+            2 -> "去购买"
+            3 -> "已购买"
+            else -> ""
         }
     }
 }
